One malformed entry in the bundled profile catalog makes discovery fail for the whole host. That includes a non-object entry, a matching profile without "sdk", or one without "sha256". Discovery should skip unusable entries, and treat a profile with no hash as unverified instead of aborting.

When the direct loader returns null for the catalog-backed host, discoverBindings walks the catalog's "profiles" array. It uses getJSONObject, getString("package") and getInt("sdk"). Each of these throws JSONException when the entry is not an object or the key is missing. Later, for a selected profile with at most one candidate APK, getString("sha256") throws the same way. Any such exception goes to the catch block and is rethrown through sneakyThrow. So a single bad catalog entry keeps every profile's bindings from being returned. Probably no result is then stored, the fingerprint leaves pending in runRefreshTask's finally, and every later refresh queues the same failing discovery again.

I want to handle bad entries one at a time rather than catch the JSONException around the whole loop. A broad catch would also hide real failures from DexKitLoader or from reading the APK. The selection loop should read the entry with optJSONObject and skip it when it is null or has no "package". For a matching package it should read "sdk" with optInt and a fallback of -1, then skip any negative value. Skipping negatives also fixes a quiet case. An sdk of -1 passes sdk <= SDK_INT and equals the initial newestSdk of -1, so today it would be added to newest. For verification, a profile without "sha256" is simply not verified, and its APK is not hashed. The resolver still runs with verified false, just as it does when there are several candidates. I update that comment to match.

Some things stay the same. An entry for another package with odd fields was already ignored, because sdk was only read after the package matched. When nothing usable is selected, found stays false and the "No reviewed Android profile" path still returns null.

Two examples, with the running SDK at 34. A catalog holding a string entry and a valid profile for the host at 34 fails today at getJSONObject; with the fix the string is skipped and the valid profile lands in exact. A matching profile {package, sdk 34} with no "sha256" and one candidate APK throws today; with the fix it runs with verified false. A test should cover both, plus a matching profile with no sdk, which should be skipped.

@@ -431,9 +431,17 @@
             List<JSONObject> newest = new ArrayList<>();
             int newestSdk = -1;
             for (int index = 0; index < profiles.length(); index++) {
-                JSONObject profile = profiles.getJSONObject(index);
-                if (Checks.equal(profile.getString("package"), packageName)) {
-                    int sdk = profile.getInt("sdk");
+                JSONObject profile = profiles.optJSONObject(index);
+                // An entry that is not an object, or has no package or no usable sdk, is skipped
+                // so one malformed profile does not fail discovery for the host.
+                if (profile == null || !profile.has("package")) {
+                    continue;
+                }
+                if (Checks.equal(profile.optString("package"), packageName)) {
+                    int sdk = profile.optInt("sdk", -1);
+                    if (sdk < 0) {
+                        continue;
+                    }
                     if (sdk == Build.VERSION.SDK_INT) {
                         exact.add(profile);
                     } else if (sdk <= Build.VERSION.SDK_INT) {
@@ -459,9 +467,10 @@
                 }
                 List<File> candidates = DexKitLoader.candidateApks(apkFiles);
                 boolean verified;
-                // A profile can only be verified when there is at most one candidate APK; with
-                // several candidates, verified is false.
-                if (candidates.size() <= 1) {
+                // A profile can only be verified when it carries a "sha256" and there is at most
+                // one candidate APK; without a hash or with several candidates, verified is false
+                // and no APK is hashed.
+                if (candidates.size() <= 1 && profile.has("sha256")) {
                     String expected = profile.getString("sha256");
                     // When there are no candidates, the first of all APK files is hashed instead.
                     File file = (File) CollectionUtils.singleOrNull(candidates);
